When a user deletes a chosen image from the grid, the screen that owns the list is not told, so it cannot update a counter or drop a pending upload. Screens should be able to learn which image was deleted, including the last one in a full list. Screens that don't ask for this should behave as before.

Both delete listeners in this adapter do the same two things: they call `imageList.removeAt(position)` and then `notifyDataSetChanged()`. The path that `removeAt` returns is thrown away, and nothing outside the adapter is called. The screen shares `imageList`, so it could look at the list later, but it has no signal telling it when to look. The adapter already takes a callback for adding through `setSelectImage`, so deletion is the side that is missing.

I want a second registered callback in the same style, `setDeleteImage`, which starts as an empty lambda. A new constructor parameter would also work, but most of the screens already build the adapter with three arguments and then call `setSelectImage`, so a setter fits how they use it. The callback receives the path rather than the position, because by the time it runs the position no longer refers to the deleted image.

The detail that is easy to miss is the second listener. With `maxCount` 3 and three images, position 2 is an `AddHolder` showing the third image, so its delete button has to report too. I therefore put the removal in one `removeImage` function that both listeners call. Take a list of `a.jpg`, `b.jpg`, `c.jpg`. Deleting position 1 today leaves `a.jpg` and `c.jpg` and redraws, with no word to the screen. With the change the list ends up the same, and the callback then gets `b.jpg`. Deleting position 2 instead reports `c.jpg` through the add cell.

The callback runs last, so a screen that reads `imageList.size` inside it sees 2 in both cases. If `removeAt` throws for an invalid position, it still throws as it does now, and nothing is reported. Tests should pin down the reported path for both holder types, the list size seen inside the callback, and that deleting without a registered callback still works.

@@ -26,6 +26,22 @@
 
     fun setSelectImage(selectImage: () -> Unit) {
         this.selectImage = selectImage
+    }
+
+    /**
+     * Gets the path of an image that a delete button has removed from imageList.
+     * Does nothing until setDeleteImage is called.
+     */
+    private var deleteImage: ((String) -> Unit) = {}
+
+    fun setDeleteImage(deleteImage: (String) -> Unit) {
+        this.deleteImage = deleteImage
+    }
+
+    private fun removeImage(position: Int) {
+        val path = imageList.removeAt(position)
+        notifyDataSetChanged()
+        deleteImage.invoke(path)
     }
 
     private var inflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -59,8 +75,7 @@
             holder.deleteView?.setOnClickListener {
                 // Removes the index captured when this cell was bound. notifyDataSetChanged then
                 // rebinds every cell, so each listener gets a current position.
-                imageList.removeAt(position)
-                notifyDataSetChanged()
+                removeImage(position)
             };
 
             Glide.with(mContext).load(imageList.get(position)).into(holder.sivIsiImg!!);
@@ -77,8 +92,7 @@
             };
 
             holder.deleteView?.setOnClickListener {
-                imageList.removeAt(position)
-                notifyDataSetChanged()
+                removeImage(position)
             };
 
             // This only holds when the list is full. For example, with maxCount 3 and three
